Deleting chat rooms can leave leftovers that nothing ever cleans up. Once the room rows are gone, a cancelled caller or an error while removing related data skips the image files, preferences, listener notification and cached rooms. A retry then finds no local rooms and returns 0. An error in one room's preferences also skips every later room, and one bad overlay-position value discards all the shared preference edits.

After the rows are deleted, every remaining step should run for every room. Errors that reach the caller today should still do so, but only after the cleanup has finished.

The order of work in deleteChatRooms is what makes a partial failure permanent. The room rows are deleted first, inside withContext(dispatcher). Related data, background images, preferences, the notification and the room cache follow. The indexes that drive all these steps come from looking up the server's rooms in the local repository, as the header comment says. Once the rows are gone, a second attempt gets an empty list, takes the isNullOrEmpty branch and returns 0. Whatever the first attempt skipped stays on the device, and the caller is told that everything is fine.

There are two ways to be cut off right after the rows. The first is an exception from roomDataRepository.deleteRoomData, which is called with no protection, so it leaves the function before any file or preference is touched. The second is cancellation. withContext can throw CancellationException on the way back to the caller's dispatcher, even though its block has already completed. If the user leaves a screen at that moment, and the calling scope belongs to that screen, the rows are deleted and nothing else is.

The per-room preference loop has a smaller version of the same weakness. One runCatching surrounds the whole forEach, so an exception from RoomPreferences(roomidx), from either edit() call or from clear() ends the loop silently. Take the indexes "41", "42" and "43", and let clear() throw for "42". Today "41" is clean, "42" is nearly clean, and "43" keeps all its entries. With the runCatching inside the loop, the exception costs only the rest of "42", and "43" is handled normally.

Within a single room, the two edit() calls sit outside the inner runCatching blocks. A failure to open backgroundPreferences therefore also skips roomPreferences.clear(), which is probably the most thorough of the per-room steps. Moving each edit() call into the block that uses it makes the two groups and clear() independent of each other. Only a failure to construct RoomPreferences then gives up on a room, and without that object there is nothing to work on anyway.

The shared preferences have a different problem, because all edits go through one editor whose apply() is the last statement of a runCatching that also does the JSON work. Suppose room "42" is deleted and the stored positions are {"42":1.5,"7":NaN}. Gson reads that string leniently, but with its default settings toJson refuses to write NaN and throws. Today apply() is never reached, so 42_chatFontSize and 42_room_backgroundImage survive and 42/hideannounce is never set, all because of a value that belongs to room "7".

I stage the simple keys before the JSON work and call apply() after its runCatching. For the same input, the two 42 keys are removed, the hideannounce flag is set, and only the positions string stays as it was. When the positions are healthy, say {"42":1.5,"7":2.0}, the result matches today's: the string becomes {"7":2.0} and goes out in the same apply() as the other keys. The preference names and the stored format do not change.

For cancellation, I run everything from the row deletion onwards under withContext(NonCancellable). That replaces only the job and leaves the dispatcher alone, so the later steps run in the same context as before, and the row deletion still switches to its own dispatcher. Launching the cleanup in a separate scope would also survive cancellation, but deleteChatRooms would then return 0 before the work is done. Callers probably rely on the local state being settled when they get that 0.

I considered deleting the rows last, so that a failed attempt could be repeated. That would change a deliberate order, since the existing comment says that related data goes only after the rows are gone. It would also depend on the server returning the same rooms a second time, which still has to be checked and seems unlikely for rooms it has already deleted. Finishing the job on the first attempt relies on neither assumption.

Errors need some care, because I don't want to hide any that callers see now. Exceptions from deleteRoomData, from opening the shared preferences, from ChatRoomListNotifier.notifyRoomsDeleted and from RoomCache all propagate today. I collect them as they occur, carry on, and throw the first one after the last step. A caller with a try/catch still gets the same exception from deleteRoomData; it just arrives later, when the files, preferences and cache have been dealt with. If several steps fail, only the first failure is thrown, which is also the one that would surface today.

The row deletion itself stays outside that collection. If deleteRooms throws, the exception leaves immediately and nothing after it runs, exactly as now. That is the right outcome, because rows that are still present suggest the rooms still exist locally, and stripping their preferences and images would leave them half alive. File and per-room preference failures remain ignored on the spot, as they are today.

The existing order between steps matters too. Listeners are told only after the preference edits have been applied and before the rooms leave the cache, and I keep that sequence. What is new is that a throwing listener no longer keeps the rooms in RoomCache, and that a failure in removeRoom for one index does not spare the indexes after it. Listeners are also notified when related data could not be deleted, which is correct because the rows are gone by then.

Doing this inside one long function would push the whole body several levels deeper, so I split it instead. deleteChatRooms keeps the server call, the lookup and the return value, one private suspend function states the order of the steps, and the images, the per-room preferences and the shared preferences each get their own function. The public signature and the constructor are untouched. The header comment has to describe the new guarantee, and the comment saying that the loop stops at the first exception becomes false and must be replaced.

Tests should pin down the failure paths with fake repositories. With deleteRoomData throwing, the test asserts that the preferences are cleared, the cached rooms are gone and the same exception reaches the caller. With the calling job cancelled while deleteRooms is running, the test asserts that the later steps still happen. A third test stores the NaN position for room "7", deletes "42" and checks that 42_chatFontSize is gone while the positions string is unchanged. Since the code uses real preferences through Application, these probably need an Android test environment.

@@ -2,7 +2,9 @@
  * Deletes chat rooms on the server and then removes their local traces: database rows, related
  * data, background image files, per-room and shared preference entries, and cached room objects.
  * Room indexes come from the server's returned rooms looked up in the local repository, and that
- * index list drives every cleanup step. Returns 0 on success or when no local rooms match,
+ * index list drives every cleanup step. Once the room rows are deleted, all remaining steps run
+ * even if the caller is cancelled or a step fails; the first failure that a step does not ignore
+ * itself is thrown after the last step. Returns 0 on success or when no local rooms match,
  * otherwise the server's error code, or -1 when no response arrives.
  */
 package app
@@ -15,6 +17,7 @@
 import com.google.gson.reflect.TypeToken
 import java.io.File
 import javax.inject.Inject
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import o.getSkippedOutputFrameCount
 
@@ -38,13 +41,39 @@
         if (response.isNullOrEmpty()) {
             return 0
         }
+        // Once the rows are gone, a later call finds no local rooms to clean up, so cancelling the
+        // caller must not stop the cleanup halfway.
+        withContext(NonCancellable) { removeLocalTraces(userId, response) }
+        return 0
+    }
+
+    private suspend fun removeLocalTraces(userId: String, roomIndexes: List<String>) {
         val dispatcher = getSkippedOutputFrameCount.write()
         // The room rows are deleted inside withContext, which suspends until the deletion
         // finishes, so related data is removed only after the rows are gone.
-        withContext(dispatcher) { roomRepository.deleteRooms(response) }
-        roomDataRepository.deleteRoomData(response)
-        // Background images may be stored in either of two directories
-        response.forEach { roomidx ->
+        withContext(dispatcher) { roomRepository.deleteRooms(roomIndexes) }
+        // From here on, a failing step must not keep the later ones from running.
+        val failures = mutableListOf<Throwable>()
+        failures.collectFrom { roomDataRepository.deleteRoomData(roomIndexes) }
+        deleteBackgroundImages(roomIndexes)
+        clearRoomPreferences(roomIndexes)
+        failures.collectFrom { clearSharedPreferences(roomIndexes) }
+        // Listeners are notified only after the preference edits have been applied and before the
+        // rooms leave the cache.
+        failures.collectFrom { ChatRoomListNotifier.notifyRoomsDeleted(application, userId) }
+        roomIndexes.forEach { roomidx ->
+            failures.collectFrom { RoomCache.getInstance().removeRoom(roomidx) }
+        }
+        failures.firstOrNull()?.let { throw it }
+    }
+
+    private inline fun MutableList<Throwable>.collectFrom(step: () -> Unit) {
+        runCatching { step() }.onFailure { add(it) }
+    }
+
+    // Background images may be stored in either of two directories
+    private fun deleteBackgroundImages(roomIndexes: List<String>) {
+        roomIndexes.forEach { roomidx ->
             val bgName = String.format("%s_room_backgroundImage.jpg", roomidx)
             // Each delete has its own runCatching, so a failure in the first directory still lets
             // the second one run; for roomidx "42" the name is "42_room_backgroundImage.jpg".
@@ -64,30 +93,42 @@
                 file.delete()
             }
         }
-        // This outer runCatching stops the loop at the first exception thrown outside the inner
-        // blocks, such as from clear(), leaving the later rooms' preferences untouched with no
-        // error reported.
-        kotlin.runCatching {
-            response.forEach { roomidx ->
+    }
+
+    private fun clearRoomPreferences(roomIndexes: List<String>) {
+        // Each room has its own runCatching, so an exception in one room, such as from clear(),
+        // is ignored and the later rooms are still cleared.
+        roomIndexes.forEach { roomidx ->
+            kotlin.runCatching {
                 val roomPreferences = RoomPreferences(roomidx)
-                val pref = roomPreferences.preferences.edit()
                 kotlin.runCatching {
+                    val pref = roomPreferences.preferences.edit()
                     pref.remove("${roomPreferences.roomKey}_isBubbleFontEnabled")
                     pref.remove("${roomPreferences.roomKey}_isBubbleFontEnabled")
                     pref.remove("${roomPreferences.roomKey}_last_deleted_chat_idx")
                     pref.remove("translate_info_room_${roomPreferences.roomKey}")
                     pref.apply()
                 }
-                val bgPref = roomPreferences.backgroundPreferences.edit()
                 kotlin.runCatching {
+                    val bgPref = roomPreferences.backgroundPreferences.edit()
                     bgPref.remove("${roomPreferences.roomKey}_room_backgroundImage")
                     bgPref.apply()
                 }
                 roomPreferences.clear()
             }
         }
+    }
+
+    private fun clearSharedPreferences(roomIndexes: List<String>) {
         val chatRoomPref = application.getSharedPreferences("bubblebh", Context.MODE_PRIVATE)
         val editor = chatRoomPref.edit()
+        roomIndexes.forEach { roomidx ->
+            editor.putBoolean(String.format("%s/hideannounce", roomidx), true)
+            editor.remove(String.format("%s_chatFontSize", roomidx))
+            editor.remove(String.format("%s_room_backgroundImage", roomidx))
+        }
+        // The overlay positions of all rooms share one JSON value. A failure to rewrite it is
+        // ignored, and the edits above are still applied.
         kotlin.runCatching {
             val gson: Gson = GsonProvider.getInstance().getGson()
             // The map is null when the key is absent or its JSON fails to parse, and in that case
@@ -102,21 +143,9 @@
                 }.getOrNull()
             }
 
-            response.forEach { roomidx ->
-                editor.putBoolean(String.format("%s/hideannounce", roomidx), true)
-                editor.remove(String.format("%s_chatFontSize", roomidx))
-                editor.remove(String.format("%s_room_backgroundImage", roomidx))
-                map?.remove(roomidx)
-            }
+            roomIndexes.forEach { roomidx -> map?.remove(roomidx) }
             map?.let { editor.putString("list_chat_room_overlay_layout_last_position", gson.toJson(it)) }
-            editor.apply()
         }
-        // Listeners are notified only after the preference edits have been applied and before the
-        // rooms leave the cache.
-        ChatRoomListNotifier.notifyRoomsDeleted(application, userId)
-        response.forEach { roomidx ->
-            RoomCache.getInstance().removeRoom(roomidx)
-        }
-        return 0
+        editor.apply()
     }
 }
